When the goods list has a header view, the sticky category header and the add-button lookup behave as if there were none. The sticky title changes one row too early, the search for the next title gives a position one row off, and looking up a product by its id can return a neighbouring row's add button. Row lookups should account for a header view everywhere, including when scrolling to a category. While the header itself is on top, the first row's category should still apply. Lists without a header must behave as they do today.

The list works with two numbering schemes. The adapter's data list starts at 0 with the first goods row, while the layout manager counts a header view as a row, so with a header every data row sits one position later. Some of this code converts between the two and some does not. Without a header the numbers coincide, which is why the missing conversions are harmless there and wrong as soon as a header is present.

The onScrolled callback already does it properly for the category it reports: it subtracts 1 from the first visible position when headerLayoutCount is above 0 and the position is at least 1. The sticky header path, by contrast, takes the raw first visible position, and the comment above it says so. findCurrentCategory then passes that raw position to getItem as if it were a data index. A single scroll can therefore report one category to the listener and put another in the sticky title.

Take a header followed by title A at data index 0, goods at 1 and 2, title B at 3 and goods at 4. Their adapter positions are 1, 2, 3, 4 and 5. When the first visible position is 3, the row on top is the last product of A. Today findCurrentCategory starts at data index 3, finds title B at once and returns it, one row early. With the conversion it starts at index 2 and walks back to A, which is the category actually on screen.

findNextHeaderPosition has the same fault twice, once for its start and once for its result. With first visible position 3 in that example, it starts at data index 4, skips title B and returns -1. With first visible position 2 it does find B, but returns 3, and position 3 belongs to the product above B. Its caller probably looks that position up in the layout manager to push the sticky header, so it would measure the wrong view. Converting both ends gives 4 in both cases, which is B's real position.

getJustWatchedGoodBean passes a data index straight to findViewByPosition. For the product at data index 2 in the example, the current lookup asks for position 2, which is the product at data index 1. If that row contains an AddGoodsView, the caller receives the neighbour's view; if the row has none, it receives null even though the right row may be on screen. Shifting the index before the lookup asks for position 3 instead.

I prefer two small private conversions in RestaurantGoodsListView to repeating the arithmetic in each method. Every one of these mistakes comes from a place where the step was forgotten, and a named conversion makes it clear which numbering a value uses. The onScrolled callback can then use the same conversion as the sticky header, so the two cannot drift apart again. The alternative, handing the sticky header methods a data index from onScrolled, would still require converting the next title back before any view lookup, and those methods name their parameter as a visible position.

The boundary values need care. With a header on top, the first visible position is 0, and a plain subtraction would give -1. findCurrentCategory would then find nothing, and the sticky header would probably be hidden. The existing callback leaves 0 as 0, so the conversion to a data index keeps that rule and the first row's category still applies. NO_POSITION also passes through unchanged, so the listener path still asks getItem for the same value as before.

getJustWatchedGoodPosition already adds 1, but it decides by whether headerLayout is null, while the callback relies on headerLayoutCount. If the header container exists but no longer holds a view, the two probably disagree, and a category scroll would land one row too far. Using headerLayoutCount everywhere settles that case. MarketGoodsListChView calls smoothToPosition with a category id; that signature stays as it is, and with a header in place the result is still the data index plus 1. I am relying on headerLayoutCount being 0 or 1, which matches the literal 1 used today.

The forward title search should also end at data.size instead of itemCount, since it now walks data indices and itemCount probably includes header and footer rows. No title can exist beyond the data, so this loses nothing. The backward search can start past the last data row when a footer is on top, but the null check on getItem skips such an index, as it does now.

Tests should cover the same rows with and without a header. With one, first visible position 3 should resolve to category A and give 4 as the next title, position 0 should resolve to A, and looking up the product at data index 2 should return the view from position 3. Without a header, first visible position 2 should resolve to A with the next title at 3, exactly as today. A category scroll is worth checking in both setups, and also after the header's only view has been removed.

@@ -256,7 +256,10 @@
             if (value.goodsData?.goodsId == goodId) {
                 // 添加选中动画
                 val view = if (layoutManager is LinearLayoutManager) {
-                    (layoutManager as LinearLayoutManager).findViewByPosition(index)
+                    // The layout manager counts a header view as a row, so the data index is
+                    // converted before the lookup.
+                    (layoutManager as LinearLayoutManager)
+                        .findViewByPosition(toAdapterPosition(index))
                         ?.findViewById<View>(R.id.add_layout) as? AddGoodsView
                 } else {
                     null
@@ -297,12 +300,27 @@
         if (position < 0) {
             return -1
         }
-        // Converts a data index to an adapter position, e.g. data index 4 with a header becomes
-        // position 5.
-        return if (goodsListAdapter.headerLayout != null) {
-            position + 1
+        return toAdapterPosition(position)
+    }
+
+    /**
+     * Converts a data index to an adapter position, e.g. data index 4 with a header becomes
+     * position 5; without a header both are equal.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return dataIndex + goodsListAdapter.headerLayoutCount
+    }
+
+    /**
+     * Converts an adapter position to a data index, e.g. with a header, position 3 becomes data
+     * index 2. Position 0 stays 0, so a header on top counts as the first row, and NO_POSITION is
+     * returned unchanged. A footer position gives an index past the end of the data.
+     */
+    private fun toDataIndex(adapterPosition: Int): Int {
+        return if (adapterPosition > 0) {
+            adapterPosition - goodsListAdapter.headerLayoutCount
         } else {
-            position
+            adapterPosition
         }
     }
 
@@ -444,12 +462,7 @@
                     /*
                      * 有header的情况下, 第一个Item偏移量为1
                      */
-                    var offset = firstVisibleItemPosition
-                    // Converts the layout position to a data index, e.g. with a header, first
-                    // visible 3 maps to item 2; position 0 stays 0.
-                    if (goodsListAdapter.headerLayoutCount > 0 && offset >= 1) {
-                        offset -= 1
-                    }
+                    val offset = toDataIndex(firstVisibleItemPosition)
                     // A missing item also ends onScrolled, skipping the sticky header update
                     // below.
                     val categoryBean = goodsListAdapter.getItem(offset) ?: return
@@ -459,7 +472,8 @@
                     )
                 }
             }
-            // The sticky header uses the raw first visible position, with no header adjustment.
+            // The sticky header methods take the adapter position and convert it to a data index
+            // themselves.
             firstVisibleItemPosition?.let { onPosition ->
                 // 更新粘性头部
                 updateStickyHeader(onPosition)
@@ -492,15 +506,15 @@
 
 
         /**
-         * Type 1 rows are category titles; scans forward to the end and returns -1 when none
-         * follows.
+         * Type 1 rows are category titles; scans the data forward to its end and returns the
+         * adapter position of the next title, or -1 when none follows.
          */
         private fun findNextHeaderPosition(firstVisiblePosition: Int): Int {
             var nextHeaderPosition = -1
-            for (i in firstVisiblePosition + 1 until goodsListAdapter.itemCount) {
+            for (i in toDataIndex(firstVisiblePosition) + 1 until goodsListAdapter.data.size) {
                 val item = goodsListAdapter.getItem(i) ?: continue
                 if (item.type == 1) {
-                    nextHeaderPosition = i
+                    nextHeaderPosition = toAdapterPosition(i)
                     break
                 }
             }
@@ -530,7 +544,8 @@
          * none exists.
          */
         private fun findCurrentCategory(firstVisiblePosition: Int): GoodsListViewTypeBean? {
-            for (i in firstVisiblePosition downTo 0) {
+            // With a header view on top, the walk starts at the first data row.
+            for (i in toDataIndex(firstVisiblePosition) downTo 0) {
                 val item = goodsListAdapter.getItem(i) ?: continue
                 if (item.type == 1) {
                     return item
